On the profile screen, the OK button beside the redirect number looks and behaves the same whether or not the number has been saved. Worse, when the phone settings load again while someone is typing a new number, the field silently jumps back to the old one and the typing is lost. OK should only be available, and look available, while the typed number differs from the saved one. With redirection on, a reload should leave an unsaved number alone. With redirection off, or when the screen first fills, the server's number should still appear.

The redirect number has two writers today. `setData` calls `setText` on `etForwardNr` with the incoming `redirectionNumber` every time it runs, and the success handler of the redirect request writes the number that was just sent. Neither writer asks whether the field holds something the user has typed but not sent. The OK listener simply passes on whatever text is there, and nothing beside it adjusts the button to the state of the field.

The cause is that the fragment has no notion of a saved number separate from the text in the field. Suppose the server holds "0301234" and the user has typed "0309999" when settings arrive again. Under the present lines the field goes back to "0301234" and the typing is gone. With the last saved number remembered, the field can be compared with it: "0309999" differs from "0301234", so the text stays and OK stays available. If the field still reads "0301234", nothing is unsaved, and the incoming number is written as it is now.

I could compare with the value held by the view model instead of keeping a number in the fragment. I don't want to depend on that, because whether a successful number request also refreshes that value would still have to be checked. A small nullable `savedRedirectNumber` is explicit. It is set from incoming settings and again when the server accepts a number, which are exactly the two moments when the saved number becomes known.

Null has a purpose of its own: the current view has not been filled yet. The first settings for a view must always win, because the field may be empty or hold text restored from an earlier view. I therefore reset the value where the listeners are wired. For the button, null counts as an empty number. If settings never arrive, a user who types "0301234" can still tap OK, so a failed load does not lock anyone out of saving.

Redirection being off needs care. `setForwardViewsVisibility` runs at the end of `setData`, and with redirection off it hides the number row. Keeping an unsaved value there would leave invisible text behind. In particular, a user who had cleared the field would keep an empty hidden field even after a reload. So an unsaved number survives only when the incoming settings say redirection is active; otherwise the server's number is filled in as before.

Clearing the field has to count as a change. With "0301234" saved and an empty field, the two differ, so OK is available and an empty number can be sent as it can now. A null number from the server is treated as empty, which matches what the field shows for it. The visible loss is that sending an unchanged number again is no longer possible, and that is the intent. Disabling the button blocks the tap, but a plain text view may not look any different, so I also lower its alpha.

A text listener on the field keeps the button current for typing and for programmatic writes alike. In the success handler the saved number must be assigned before the text, so that the listener compares against the new value and OK goes dim at once. A reload that keeps the typed text changes only the saved number, which no text listener notices, so that path has to refresh the button itself. A failed request changes neither value, so OK remains available for another try. If the field has an input filter that alters the server's number, the two would never match; that is worth checking in the layout.

A test should pin down these cases: typed text survives a reload with redirection active; it gives way to the server's number with redirection inactive; the first settings always fill a new view. It should also check that OK is enabled after typing a different number, disabled again after typing the saved one back, and disabled after a successful request. The case where the reload brings exactly the typed number deserves its own check, since the text stays and OK must become unavailable.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bosphere.filelogger.FL
 import com.ixrivik.android.R
@@ -136,6 +137,11 @@
    * subscribing again; otherwise every status change would leave one more drawer subscription.
    */
   private var drawerStateDisposable: Disposable? = null
+  /**
+   * The redirect number last received from or accepted by the server. Null means that the current
+   * view has not been filled with server data yet.
+   */
+  private var savedRedirectNumber: String? = null
 
   private var job = Job()
   /**
@@ -184,6 +190,10 @@
     binding.tvForwardOk.setOnClickListener {
       patchPhonelineForRedirectNumber(binding.etForwardNr, binding.etForwardNr.text.toString())
     }
+    // A new view starts without a saved number, so the first settings always fill the field.
+    savedRedirectNumber = null
+    binding.etForwardNr.doAfterTextChanged { updateForwardOkState() }
+    updateForwardOkState()
     binding.cbRedirectActive.setOnClickListener(RedirectToggleListener())
     // Example: a tablet whose SIM state is ABSENT hides the own-mobile field and its title and
     // gets no click listener. A phone, or a tablet with a ready SIM, gets an editor with
@@ -529,11 +539,37 @@
 
   private fun setData(xccUserPhoneLine: XCCUserPhoneLine) {
     binding.xetMessage.text = xccUserPhoneLine.userStatusMessage
-    binding.etForwardNr.setText(xccUserPhoneLine.redirectionNumber)
+    showRedirectNumber(xccUserPhoneLine)
     // The checkbox must be set before setForwardViewsVisibility, which reads it.
     binding.cbRedirectActive.isChecked = xccUserPhoneLine.isRedirectionActive
     setSpinnerData(xccUserPhoneLine)
     setForwardViewsVisibility()
+  }
+
+  /**
+   * Fills in the server's redirect number, unless the user has typed another one that is not sent
+   * yet. With redirection off the number row is hidden, so the server's number always wins then.
+   */
+  private fun showRedirectNumber(xccUserPhoneLine: XCCUserPhoneLine) {
+    val keepTypedNumber = xccUserPhoneLine.isRedirectionActive && savedRedirectNumber != null && hasUnsavedRedirectNumber()
+    savedRedirectNumber = xccUserPhoneLine.redirectionNumber ?: ""
+    if (!keepTypedNumber) {
+      binding.etForwardNr.setText(savedRedirectNumber)
+    }
+    // Needed when the typed number is kept, because the text listener does not fire then.
+    updateForwardOkState()
+  }
+
+  private fun hasUnsavedRedirectNumber(): Boolean =
+    binding.etForwardNr.text.toString() != savedRedirectNumber.orEmpty()
+
+  /**
+   * OK can be tapped only while there is a number to save; it is dimmed otherwise.
+   */
+  private fun updateForwardOkState() {
+    val canSave = hasUnsavedRedirectNumber()
+    binding.tvForwardOk.isEnabled = canSave
+    binding.tvForwardOk.alpha = if (canSave) 1f else 0.4f
   }
 
   /**
@@ -649,6 +685,8 @@
     compositeDisposable.addAll(
       viewModel.patchPhoneLineRedirectNumber(newRedirectNumber)
         .subscribe({
+          // Stored before the text is set, so the text listener compares with the new number.
+          savedRedirectNumber = newRedirectNumber
           redirectNumberView.text = newRedirectNumber
           onApiCallFinished()
         }, {
